The walkthrough dialog only closes gracefully through its two OK views, which fade the background out and dismiss once the fade ends. Pressing the device back key skips this: the dialog is cancelled at once and the background disappears abruptly, which is exactly what the fade is meant to avoid. Tapping OK twice quickly, or pressing back while the fade is running, can also start a second fade and a second dismissal. The back key should close the walkthrough with the same fade-out as OK, and only the first close request should count.

Right now the only path that fades the walkthrough out is `onClick`. When the view is either `okButton` or `okButton2`, it calls `APMAnimationsUtils.animateHideWithAlpha` on `backgroundView` with 400 ms, and the listener's `onAnimationEnd` calls `dismiss()`. Nothing in the fragment reacts to the back key. The dialog's default handling therefore cancels it immediately. The 400 ms fade-in from `onCreateView` has no matching fade-out on that path, and the background simply vanishes.

There is a second weakness in the same path. `onClick` starts a new hide animation on every tap. Two quick taps on OK, or one tap on each OK view, start two fades. Each fade's listener calls `dismiss()`, so the second call arrives after the dialog has already been dismissed. That is harmless at best and fragile at worst. Once the back key also leads into the fade, the two sources can overlap as well. So the feature needs a single entry point that starts the fade once.

My plan is to move the fade-and-dismiss into a private `hideAndDismiss()` method, guarded by a `dismissing` boolean field. `onClick` calls it for both OK views, and the back key calls it too. To catch the back key, I override `onCreateDialog`. It takes the dialog from `super.onCreateDialog(savedInstanceState)`, so whatever `BaseDialogFragment` sets up is probably kept, and then installs a `DialogInterface.OnKeyListener` on it. For `KEYCODE_BACK` the listener returns true on both down and up, which stops the dialog's own back handling from cancelling it. It calls `hideAndDismiss()` only on `ACTION_UP`, so a held key that repeats its down events still triggers just once. All other keys return false and keep their normal behaviour.

I considered overriding `onCancel` instead. By the time it runs, the dialog is already on its way out, so there is nothing left to fade. Setting the fragment non-cancelable would block the abrupt close, but it would leave back doing nothing at all, which is worse for the user. The key listener is the narrowest hook that lets back take the same route as OK. It needs three new imports: `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`.

As an example, take the background fully shown and the user pressing back. Today the dialog cancels on that press and the background is gone instantly. With the listener in place, the down event is consumed, the up event sets `dismissing` to true and starts the 400 ms hide on `backgroundView`, and `dismiss()` runs from `onAnimationEnd`. As a second example, take two taps on `okButton`. Today they start two animations and end in two `dismiss()` calls. Afterwards the first tap starts the only fade and the second returns early, because `dismissing` is already true.

There are a few edge cases. `backgroundView` is assigned in `onCreateView`, and the dialog only receives key events once it is showing, so the field is set by the time the listener fires. The `dismissing` flag is an instance field and is not saved. If the system recreates the fragment mid-fade, the new instance starts with it false, which is correct because its background fades in again. Touching outside the dialog is probably governed by the theme or by `BaseDialogFragment`, and I leave it alone. The back key is the common, predictable case.

Some comments have to change with this. The header comment says that either OK view fades the background out, and it now needs to mention the back key and the once-only rule. The comment explaining why `dismiss` waits for the fade moves along with the animation call into `hideAndDismiss()`. Callers see no difference in `showWalkthrough`. `APMImpl` still opens the dialog the same way, and the test that looks the fragment up by class still finds it.

A test should pin down three things. First, a back key down/up pair on the showing dialog leaves the fragment present until the fade ends and absent afterwards. Second, a back key does not remove the fragment synchronously. Third, two clicks on the OK view lead to one dismissal with no error. A further check that a non-back key, such as volume, is not consumed by the listener guards against swallowing unrelated input.

@@ -2,15 +2,18 @@
  * A dialog that shows a walkthrough's HTML in a transparent WebView over a themed background,
  * which fades in over 400 ms. showWalkthrough puts the walkthrough in the arguments bundle and
  * shows the dialog. onCreate reads it back, so an instance needs that argument before it is
- * created. Either OK view fades the background out, and the dialog is dismissed only once the fade
- * ends.
+ * created. Either OK view or the back key fades the background out, and the dialog is dismissed
+ * only once the fade ends. Only the first of these requests starts the fade.
  */
 package com.evrara.apm.walkthrough;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
 
 	// Data
 	private APMWalkthrough walkthrough;
+	// Set once the fade-out has started, so later close requests are ignored.
+	private boolean dismissing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,25 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.APMThemeFadeDialog);
 		walkthrough = (APMWalkthrough) getArguments().getSerializable(
 				"walkthrough");
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The back key runs the same fade-out as the OK views instead of closing the dialog at
+		// once. Both key events are consumed; the fade starts on release.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					hideAndDismiss();
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -105,17 +129,28 @@
 	public void onClick(final View view) {
 		if (view.getId() == okButton.getId()
 				|| view.getId() == okButton2.getId()) {
-			// dismiss waits for the 400 ms fade-out to end, so the background does not vanish
-			// abruptly.
-			APMAnimationsUtils.animateHideWithAlpha(backgroundView, true, 400,
-					new APMAnimationListener() {
-						@Override
-						public void onAnimationEnd() {
-							dismiss();
-						}
-					});
+			hideAndDismiss();
 		} else
 			super.onClick(view);
 	}
 
+	/**
+	 * Fades the background out and dismisses the dialog once the fade ends. Only the first call
+	 * starts the fade, so a second tap or back press does not dismiss twice.
+	 */
+	private void hideAndDismiss() {
+		if (dismissing)
+			return;
+		dismissing = true;
+		// dismiss waits for the 400 ms fade-out to end, so the background does not vanish
+		// abruptly.
+		APMAnimationsUtils.animateHideWithAlpha(backgroundView, true, 400,
+				new APMAnimationListener() {
+					@Override
+					public void onAnimationEnd() {
+						dismiss();
+					}
+				});
+	}
+
 }
